On the course search screen the keyboard is meant to be out of the way when the user comes back from another screen, but that never happens. The code that should hide it on return cannot run, so a keyboard left open can still cover the results. Make the keyboard close whenever the user returns to this screen, while it still stays open when the screen is first opened. Leaving with the back key should also close the keyboard, as Cancel already does. Nothing else about searching or the returned result should change.

The screen tries to treat its first appearance differently from later ones. onResume calls hideAllKeyBord(etSearch) only when isFirst is false, and that makes sense: the screen opens with the search box focused and the keyboard up, so the first resume must not undo that. The trouble is that isFirst starts as true and nothing ever sets it to false. The condition `!isFirst` is therefore false on every resume, and the hiding branch is dead code.

The effect shows when someone opens a course while the keyboard is still up and then comes back. SelectCourseAty starts this screen to search for a course, so the list under the search box is what the user returns to see. If the keyboard is restored or still showing, it can cover part of that list, and the one piece of code meant to prevent this does nothing.

The minimal repair is to clear isFirst at the end of the first onResume. I need that, but I don't think it is enough. When an activity comes back to the front, its window normally receives input focus after onResume, and Android can ignore a request to hide the soft input from a window that is not yet the active input target. I expect hideAllKeyBord to go through the input method manager in the usual way, which still has to be checked. If so, the old call would be unreliable even with the flag corrected.

So onResume should decide that the keyboard has to go, and the hiding should happen once the window has focus. On a later resume without window focus I record the wish in hideOnFocus, and onWindowFocusChanged acts on it and clears it. If the window already has focus during onResume, no further focus event may follow, so the hide is requested straight away. Without that case the flag could linger and close the keyboard at some unrelated later moment.

The hide itself is posted through etSearch instead of being called directly inside the focus callback. The framework is still connecting the focused view to the input method around that callback, and a posted Runnable gives it a chance to finish first. I prefer this to a delayed post with a chosen number of milliseconds, because any such number would be a guess about device speed.

Another option is to hide the keyboard in onPause. That would be short, but it would leave isFirst and its branch as useless as they are today, and it would not help if the system brings the keyboard back on return because the search box still has focus. Acting on the way in matches what the existing condition plainly intends.

Take the sequence of opening the screen, opening a course and returning. Today isFirst is true at the first onResume and true again at the second, so hideAllKeyBord is called zero times. With the new logic the first onResume finds true, sets it to false and leaves the keyboard alone, and the first focus event finds hideOnFocus false and does nothing. The second onResume finds isFirst false and, with no window focus yet, sets hideOnFocus to true. The focus event that follows resets it to false and posts one hide.

A different sequence must stay untouched: a dialog or the notification shade takes window focus and gives it back without a pause. There is no onResume, hideOnFocus stays false, and a user in the middle of typing keeps the keyboard. Switching to another app and back does go through onResume, so the keyboard closes there too. The existing condition makes no distinction between kinds of return, and I keep it that way; tapping the search box should bring the keyboard back.

Leaving the screen has a smaller gap of the same sort. The Cancel listener hides the keyboard and then calls Goback, while Goback by itself only finishes, so the back key skips the hiding. Moving the call into Goback gives both exits the same behaviour, and Cancel still hides exactly once before finish. The comments at the top and on isFirst have to follow, since they describe both exits as merely finishing and the flag as something that is only read.

A test should pin down that the first resume plus a focus gain causes no hide, that a second resume followed by a focus gain causes exactly one, and that a further focus gain without a resume causes none. It should also cover a later resume that happens while the window already has focus, and check that Cancel and the back key both hide the keyboard before finishing. Whether the keyboard really disappears depends on the input method, so that part deserves a look on a device as well.

@@ -2,8 +2,10 @@
  * Shows a course search screen that hosts a SelectCourseFrag and forwards each typed keyword to
  * it. initView builds the fragment first and then focuses the search box with the keyboard open.
  * Because of that order, the fragment already exists before any search action can reach it. The
- * Cancel text and the back key both just finish the screen. A result code of 502 from a screen
- * started here is handed back to the caller with the same code before this screen closes.
+ * Cancel text and the back key both hide the keyboard and finish the screen. When the user comes
+ * back to this screen later, the keyboard is closed so that the results stay in view. A result
+ * code of 502 from a screen started here is handed back to the caller with the same code before
+ * this screen closes.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.activity;
 
@@ -41,9 +43,15 @@
     private TransFragmentUtil mTransFragmentUtil;
     private SelectCourseFrag selectCourseFrag;
     /**
-     * Read in onResume to decide whether to hide the keyboard there; it starts as true.
+     * True until the first onResume, which leaves the keyboard open. Every later onResume means
+     * the user has come back, and the keyboard is hidden.
      */
     private boolean isFirst = true;
+    /**
+     * Set in onResume when the keyboard has to be hidden but the window has no input focus yet;
+     * onWindowFocusChanged then hides it and clears this again.
+     */
+    private boolean hideOnFocus = false;
 
     @Override
     public int setContentView() {
@@ -53,9 +61,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isFirst) {
-            hideAllKeyBord(etSearch);
+        if (isFirst) {
+            // The screen has just been opened, so the keyboard stays up for typing.
+            isFirst = false;
+        } else if (hasWindowFocus()) {
+            // No further focus event may follow, so there is nothing to wait for.
+            postHideKeyBord();
+        } else {
+            // The window usually gets input focus after onResume, and a hide request made before
+            // that can be ignored.
+            hideOnFocus = true;
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus that returns without an onResume, e.g. after a dialog, leaves the keyboard alone.
+        if (hasFocus && hideOnFocus) {
+            hideOnFocus = false;
+            postHideKeyBord();
+        }
+    }
+
+    /**
+     * Hides the keyboard in a later message, after the current focus change has been handled.
+     */
+    private void postHideKeyBord() {
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                hideAllKeyBord(etSearch);
+            }
+        });
     }
 
     @Override
@@ -80,8 +118,6 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before finish so it closes together with this screen.
-                hideAllKeyBord(etSearch);
                 Goback();
             }
         });
@@ -137,7 +173,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves the screen; the keyboard is hidden before finish so it closes together with it.
+     */
     private void Goback() {
+        hideAllKeyBord(etSearch);
         finish();
     }
 
